When a team application is rejected, the description shows the stored rejection reason as is. If no reason was given, or it is only whitespace, the user sees "审核失败" with a blank description and no hint about what to do next. A rejection should always explain itself.

In the rejection branch of showStatus, case 2 passes myTeam.reason straight to tvDescStatusCheck.setText. The comment next to it already says that a null reason leaves the description empty. A reason made only of spaces or line breaks has the same effect, although the view is technically not empty. The page then shows the fail icon, the "审核失败" title and the "修改信息" button with nothing between them. The reviewer's reason is the only part of this screen that carries information, so losing it silently is a real gap in what this fragment is for.

I want to handle it where the text is chosen, inside case 2. I normalise the reason first: null becomes an empty string, and anything else is trimmed. If the result is empty, the description gets a general Chinese rejection message. That message tells the user the application did not pass review and asks them to change the details and submit again, which matches the button label. I considered leaving the view empty and hiding it. That keeps a screen with no guidance, and it would also need layout changes that this branch does not otherwise make. The other literal texts in this method are plain inline strings, so the fallback follows that style and does not add a resource.

Examples. With reason null, the description is empty today, and after the fix it shows the fallback message. With reason "   ", the view today holds three invisible spaces, and after the fix it shows the fallback. With reason " 团队名称重复 ", the text today keeps the surrounding spaces, and after the fix it shows "团队名称重复". Callers will not notice this trimming, since it changes only how the text looks. Status 0, other statuses, the button text and both click listeners keep their current behaviour.

Two comments become false: the inline comment in case 2, and the class header's description of status 2. Both have to be rewritten. A test should check three cases: a null reason and a whitespace-only reason both produce the fallback text, and a padded reason is displayed trimmed.

@@ -2,8 +2,9 @@
  * Shows the outcome of a team-creation request held in a MyTeamVO. newInstance stores the team in
  * the arguments, onCreate reads it back, and onCreateView inflates the layout, binds the views and
  * fills them by status. Status 0 shows a submitted-and-under-review message with a button that
- * closes the activity. Status 2 shows the rejection reason with a button that closes the activity
- * and opens TeamCreateActivity. Any other status, or no team at all, leaves the views as they were
+ * closes the activity. Status 2 shows the rejection reason, or a general rejection message when
+ * no reason is given, with a button that closes the activity and opens TeamCreateActivity. Any
+ * other status, or no team at all, leaves the views as they were
  * inflated.
  */
 package com.velleria.zebratrade.ui.team;
@@ -92,9 +93,14 @@
                 case 2://审核失败
                     iconStatusCheck.setText(ResourceUtils.getString2(getContext(), R.string.iconfont_insure_confirm_fail));
                     tvStatusCheck.setText("审核失败");
-                    // The reason is shown exactly as it is stored; a null reason leaves the
-                    // description empty.
-                    tvDescStatusCheck.setText(myTeam.reason);
+                    // A missing or blank reason would leave the description empty, so a general
+                    // message takes its place; any other reason is shown without surrounding
+                    // whitespace.
+                    String reason = myTeam.reason == null ? "" : myTeam.reason.trim();
+                    if (reason.length() == 0) {
+                        reason = "您的建团申请未通过审核，请修改信息后重新提交";
+                    }
+                    tvDescStatusCheck.setText(reason);
                     btnAction.setText("修改信息");
                     btnAction.setOnClickListener(new View.OnClickListener() {
                         @Override
